The topic list keeps its paging state in two places that disagree. Pull-down empties the row list before the request has even started, while the adapter is not told. Pull-up moves the page counter forward before knowing whether that page exists. Two near-identical UI-thread methods then finish the job. So a failed refresh leaves the list silently emptied, and an empty "no more" page still pushes the next request one page further. I want every change to the rows and to the page number to happen in one place, when a reply arrives.

Right now the listener on the XListView changes state before anything is known. onRefresh sets currentPage to 1 and clears mList, then calls initData. onLoadMore increments currentPage, then calls initData. initData runs in the background and reads currentPage to build the request. Depending on whether the parsed list is empty, it hands off to one of two UI-thread methods, showList or refreshView. Both of those call notifyDataSetChanged and onLoad. The only differences are that showList appends rows and refreshView shows the "没有更多了" toast.

The cause of the trouble is that mList is the adapter's backing list, and it gets cleared on the UI thread without notifyDataSetChanged. The ListView keeps drawing rows the adapter no longer has until the reply comes back. If the JSON cannot be parsed, the catch only prints the stack trace. Nothing ever notifies the adapter, and the old rows are gone from the model while still on screen. The page counter has the same weakness. It is moved before the request, so an empty page or a failed request still counts as a page consumed.

I also do not like that the background method reads a mutable field that the listener changes. The page being fetched should be a value passed in, not something read from shared state on another thread.

My plan is to split fetching from applying. A new @Background method, loadPage, takes the 1-based page as an argument. It sends that page to getExpertDetailInfo, parses the "c"/"content" reply exactly as today, and passes both the page and the parsed list to a single @UiThread method, onPageLoaded. It never touches mList or currentPage. initData loses its @Background annotation and just calls loadPage(1), so viewDidLoad still starts the first fetch off the UI thread. onRefresh calls initData, and onLoadMore calls loadPage(currentPage + 1).

onPageLoaded replaces both showList and refreshView. For page 1 it clears mList and resets the counter first, because page 1 means the list starts over. Then, if the list is empty, it shows the same toast as before. Otherwise it appends the rows and records the page as shown. In every case it notifies the adapter and calls onLoad, exactly as both old methods did. The clear and the notify now happen in the same UI-thread pass, so the adapter is never out of step with its list.

I considered keeping showList and refreshView and only moving the clear into showList when the page is 1. That would still leave two methods doing the same notify-and-stop sequence, and the counter would still be committed in the listener. Folding them into one method that knows the page is what removes the duplication. It also makes "page 1 replaces, later pages append" readable in one spot. showList and refreshView are public, but they only exist for this activity's own background callback, and probably nothing else calls them.

The meaning of currentPage changes, so its comment has to change too. It now counts the pages already shown in mList, starts at 0, and is only set from onPageLoaded. I set it to page only when rows arrived. An empty page therefore does not advance it, and the next pull-up asks for the same page again. When a page 1 reply is empty, the counter goes back to 0, which matches an empty list.

Take a refresh when two pages, 30 rows, are showing. At present mList drops to 0 rows immediately while the screen still shows 30. Page 1 then arrives with 15 rows, and they are appended to give 15. After the change, the 30 rows stay in both the model and the view until the reply arrives. onPageLoaded(1, 15 rows) then clears, appends and notifies in one go, leaving 15 rows and currentPage at 1. If that reply fails to parse, today the model is left empty and un-notified. With the new code the 30 rows and currentPage 2 stay untouched.

Take pull-up after two pages, where page 3 comes back empty. Today currentPage becomes 3, the toast shows, and the next pull-up requests page 4, skipping page 3 even if the board has grown since. After the change, loadPage(3) leads to onPageLoaded(3, empty). The toast shows, currentPage stays 2, and the next pull-up requests page 3 again.

An empty page 1 behaves as before. Today mList is cleared before the fetch, then refreshView toasts and notifies. Now onPageLoaded clears, toasts and notifies, so the user sees the same empty list and message. A null list from Gson still ends in a NullPointerException on size(), as it does today. A request that fails to parse still leaves the header or footer spinner running, because the catch block does nothing on the UI thread. That is a separate question, and I leave it alone here.

Overlapping pulls are not guarded now, and they are not guarded after this either. A late page 1 reply still replaces whatever is there, which is the right result for a refresh. The header comment has to be rewritten, because it describes showList, refreshView and the clear-before-fetch order. The comment on the old clear in onRefresh disappears with the clear.

A test should pin down a few things. A refresh keeps the old rows until the reply arrives, then leaves exactly the page 1 rows. An empty later page shows the toast and leaves currentPage unchanged, so the following load-more requests the same page number. A parse failure changes neither mList nor currentPage. The request parameters other than the page string, namely type, "15", user id, role type, item and projId, stay exactly as they are sent today.

@@ -1,10 +1,10 @@
 /*
  * Lists the topics of one board, fifteen per page, and opens ExpertResearchActivity_ for a tapped
  * topic. initBoot reads type, projId, item and the title from the intent and binds mList to the
- * adapter. initData then fetches the page given by currentPage on a background thread, parses it,
- * and hands the result to showList or refreshView on the UI thread. Pull-down resets to page 1 and
- * clears mList before fetching, while pull-up advances currentPage and appends. Both paths end in
- * onLoad, which closes whichever header or footer spinner is open.
+ * adapter. initData asks for page 1, and loadPage fetches any page on a background thread, parses
+ * it and hands the result to onPageLoaded on the UI thread. Pull-down reloads page 1, which
+ * replaces mList once the reply arrives, while pull-up asks for the page after currentPage and
+ * appends it. Both paths end in onLoad, which closes whichever header or footer spinner is open.
  */
 package com.tg.cten.activity;
 
@@ -59,9 +59,10 @@
 	 */
 	private int item;
 	/**
-	 * This is the 1-based page number sent with each request, and onRefresh puts it back to 1.
+	 * The number of pages shown in mList so far. Pull-up asks for the page after it, and a reply
+	 * for page 1 puts it back to 0 before the new rows are counted. Only onPageLoaded changes it.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 
 	@AfterViews
 	@Override
@@ -108,19 +109,22 @@
 	}
 
 	/**
-	 * This appends rather than replaces, so a fresh first page depends on onRefresh having cleared
-	 * mList beforehand.
+	 * Applies one page of reply on the UI thread. Page 1 replaces the rows and any later page is
+	 * appended, and currentPage only moves forward when the page brought rows. An empty page is
+	 * taken as the end of the list, so only the "no more" toast is shown and no rows are added.
 	 */
 	@UiThread
-	public void showList(List<ExpertDetail> newList) {
-		mList.addAll(newList);
-		mAdapter.notifyDataSetChanged();
-		onLoad();
-	}
-
-	@UiThread
-	public void refreshView() {
-		ToastProgressBar.showToast(this, "没有更多了");
+	void onPageLoaded(int page, List<ExpertDetail> newList) {
+		if (page == 1) {
+			mList.clear();
+			currentPage = 0;
+		}
+		if (newList.size() == 0) {
+			ToastProgressBar.showToast(this, "没有更多了");
+		} else {
+			mList.addAll(newList);
+			currentPage = page;
+		}
 		mAdapter.notifyDataSetChanged();
 		onLoad();
 	}
@@ -135,11 +139,19 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
-	@Background
 	@Override
 	public void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches the given 1-based page on a background thread and passes the parsed rows to
+	 * onPageLoaded. mList and currentPage are left alone here.
+	 */
+	@Background
+	void loadPage(int page) {
 		String backInfo = mRequest.getExpertDetailInfo(type, "15", Const.userInfo.getId(), Const.roleType,
-				item + "", currentPage + "", projId);
+				item + "", page + "", projId);
 		try {
 			// The reply must be an object whose "c" member holds "content". That value is read as
 			// text and parsed by Gson as a list of topics.
@@ -147,13 +159,7 @@
 			List<ExpertDetail> newList = new Gson().fromJson(jsonObject.getString("content"),
 					new TypeToken<List<ExpertDetail>>() {
 					}.getType());
-			// An empty page is taken as the end of the list, so only the "no more" toast is shown
-			// and no rows are added.
-			if (newList.size() == 0) {
-				refreshView();
-			} else {
-				showList(newList);
-			}
+			onPageLoaded(page, newList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -165,17 +171,12 @@
 
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				// Clearing here, before the background fetch starts, keeps page 1 from being
-				// appended after the old rows.
-				mList.clear();
 				initData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				currentPage++;
-				initData();
+				loadPage(currentPage + 1);
 			}
 		});
 	}
